The learning report screen always opens on its first tab, 听课, so an entry point about homework or exams leaves the user to switch by hand. Let callers choose the opening tab with an integer `tab_index` extra. Absent or invalid values should keep opening the first tab.

The screen reads three extras today, the class id, `zkg` and `is_free`, and none of them says which page to show. After `alr_vp.setAdapter(...)` nothing picks a page, so the pager stays at its default, index 0. The screen is also registered with the router under "/LearningReportsActivity", so a launcher has only the extras to express a preference.

I use an index rather than a title because `TAB_LIST` and the pager already share positions, and a title would tie callers to display text. The key becomes a public constant beside `TYPE_ZKG`. The value is read with a default of 0, so callers that do not send it get what they get now.

The order inside `initviews` matters. The page has to be chosen after the adapter is set, since ViewPager2 ignores a current item while it has no adapter. It should also be chosen before the mediator attaches, because the mediator selects the tab matching the pager's current item. Doing it after attach would select 听课 first and then the wanted tab, and a tab selection listener would probably report both to analytics. I turn smooth scrolling off so the screen simply opens on the page.

ViewPager2 clamps out-of-range items, so a stray 7 would land on the last page. I prefer to treat anything outside `TAB_LIST` as 0, which is the familiar screen. With `tab_index` 1, the present code ignores the extra and shows 听课; the new code opens 作业. With 7 or -1 both show 听课. A test should pin down 0, 1, 2, a missing extra and both out-of-range sides, and that opening at 2 never selects the first tab. It still has to be checked that, after the activity is recreated, the page the user had moved to wins over the extra.

@@ -47,6 +47,14 @@
     public static final String ID_CLASS = "classId";
     public static final String TYPE_ZKG = "zkg";
     /**
+     * Optional int extra: the index in TAB_LIST of the tab to open first.
+     */
+    public static final String INDEX_TAB = "tab_index";
+    /**
+     * Always a valid index in TAB_LIST; 0 unless the caller asks for another tab.
+     */
+    private int initialTab = 0;
+    /**
      * Vp2Adapter is an inner class and builds a new instance for each page request, kept in these
      * fields. They are also assigned in initviews before the adapter is set on the pager.
      */
@@ -66,6 +74,13 @@
         classId = extras.getString(ID_CLASS);
         zkg = extras.getString(TYPE_ZKG, "2");
         isFree = extras.getBoolean("is_free", false);
+        // An index outside TAB_LIST falls back to the first tab, the same as a missing extra.
+        int tabIndex = extras.getInt(INDEX_TAB, 0);
+        if (tabIndex >= 0 && tabIndex < TAB_LIST.length) {
+            initialTab = tabIndex;
+        } else {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -109,6 +124,9 @@
         // The adapter must be set before attach below; TabLayoutMediator.attach throws if the
         // pager has no adapter.
         alr_vp.setAdapter(new Vp2Adapter(this));
+        // Choose the page before attach, so the mediator selects the matching tab directly and
+        // the first tab is not selected on the way to another one.
+        alr_vp.setCurrentItem(initialTab, false);
         // Inflates one custom view per tab without a parent and labels them from TAB_LIST in the
         // same order.
         final View tabView1 = getLayoutInflater().inflate(R.layout.tab_tv, null);
